The alarm screen can show the wrong layout after the alarm list changes. Adding the first alarm can leave the "no alarm" placeholder on screen with the list hidden, and deleting the last alarm leaves an empty list instead of the placeholder. When the list view is rebuilt with alarms already loaded, the layout state is not set either. The screen should always match whether any alarms exist.

Only two methods ever decide between mLinearLayoutNoAlarm and mLinearListContent: displayWithNoVibrate shows the placeholder and hides the list, and displayWithVibrate does the opposite. Both run only from displayLocalVibrateAlarms, and only when the adapter is missing or empty. After that, the adapter's contents change in three places without anyone looking at the layouts. onEditFinish calls addAlarm or replaceAlarm, the DELETE_ALARM success branch calls deleteAlarm, and the else branch of displayLocalVibrateAlarms reattaches an existing adapter with setAdapter alone.

Take a bound device with no alarms. The database query returns nothing, so displayWithNoVibrate sets the placeholder to VISIBLE and the list to GONE. The user adds an alarm, and onEditFinish with EDIT_TYPE_ADD puts it into the adapter. The adapter now holds one alarm, but the placeholder is still VISIBLE and the row sits inside a GONE container. The reverse also happens. With one alarm shown and the list VISIBLE, a confirmed delete succeeds, deleteAlarm(0) empties the adapter, and the user sees an empty list with no placeholder and no add-now button. If the view is recreated while the adapter still holds alarms, which probably happens when the editor is popped off the stack, the else branch only reattaches the adapter. The layouts then keep whatever visibility the layout file gives them.

I want one small private helper that reads the adapter and sets both containers. The list shows when getDataList() has entries, and the placeholder shows when it is empty or no adapter exists yet. I call it after the adapter is reattached, after a successful delete, and at the end of onEditFinish. Calling displayLocalVibrateAlarms again after each change would be wrong. Its first branch reloads from the database and appends to mAlarmList, and a newly added alarm has not been saved there at this point. Its else branch would still not set the layouts. Copying the two setVisibility lines into each place would spread the rule around, so the helper keeps it in one spot. displayWithNoVibrate and displayWithVibrate already set the same state and can stay as they are.

For edits the row count does not change, so the helper only confirms the layout the screen already has. The null check on mAlarmListAdapter does not cover the case where onEditFinish or a reply arrives before any adapter has been built, because both use the adapter before the helper runs. The failed-delete branch leaves the list untouched, so it needs no refresh. The toast there stays as it is.

A test should start from an empty database, add an alarm through onEditFinish with EDIT_TYPE_ADD, and check that the list container is VISIBLE and the placeholder GONE. It should then deliver a successful DELETE_ALARM event for position 0 and check that the two containers swap back. Popping back to a recreated view with one alarm in the adapter should also show the list.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * If the adapter already holds alarms, it is reattached so pending toggles and edits survive.
-     * Otherwise the alarms are reloaded from the database, and an empty result shows the no-alarm
-     * layout.
+     * If the adapter already holds alarms, it is reattached so pending toggles and edits survive,
+     * and the list is shown instead of the no-alarm layout. Otherwise the alarms are reloaded from
+     * the database, and an empty result shows the no-alarm layout.
      */
     private void displayLocalVibrateAlarms() {
         if (mAlarmListAdapter == null || mAlarmListAdapter.getDataList().isEmpty()) {
@@ -198,7 +198,18 @@
             }
         } else {
             mListViewAlarms.setAdapter(mAlarmListAdapter);
-        }
+            refreshAlarmLayoutVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds alarms, and the no-alarm layout when it is empty or
+     * not created yet. Called whenever alarms are added to or removed from the adapter.
+     */
+    private void refreshAlarmLayoutVisibility() {
+        boolean hasAlarms = mAlarmListAdapter != null && !mAlarmListAdapter.getDataList().isEmpty();
+        mLinearLayoutNoAlarm.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        mLinearListContent.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
     }
 
     private DataHandleCompleteListener mDataHandleCompleteListener = new DataHandleCompleteListener() {
@@ -238,6 +249,8 @@
                         mAlarmListAdapter.getDataList().get(mCurrentDeletePosition).delete();
                         mAlarmListAdapter.deleteAlarm(mCurrentDeletePosition);
                         mAlarmListAdapter.notifyDataSetChanged();
+                        // Deleting the last alarm brings back the no-alarm layout.
+                        refreshAlarmLayoutVisibility();
                         mDeleteAlertDialog.dismiss();
                     } else {
                         mDeleteAlertDialog.dismiss();
@@ -349,12 +362,14 @@
     @Override
     public void onEditFinish(int type, Alarm alarm) {
         // An add is appended and redrawn by addAlarm. An edit replaces the row recorded by
-        // onItemClick.
+        // onItemClick. Afterwards the list or the no-alarm layout is shown to match the adapter,
+        // so the first added alarm replaces the no-alarm layout.
         if (type == AddOrEditAlarmFragment.EDIT_TYPE_ADD) {
             mAlarmListAdapter.addAlarm(alarm);
         } else {
             mAlarmListAdapter.replaceAlarm(alarm, mCurrentEditPosition);
         }
+        refreshAlarmLayoutVisibility();
     }
 
     @Override
